Games usually call setGameRoleInfo on every role event: entering a server, levelling up, balance changes and periodic syncs. Many of those calls carry exactly the same role data as the last report. Each one still builds fresh report objects and makes a full submitRoleData call into the channel SDK, which costs time on the game's calling thread.

An update that repeats the previous report unchanged should be dropped. Create reports, account-switch reports and reports that actually change something must still reach the SDK as they do today. A new login or a logout should start over, so the first report after it always goes through.

Right now setGameRoleInfo does the same full amount of work on every call. It hands the role to CheckGameRoleInfo, works out the type (1 for create, 2 for the first update after a switch, 3 otherwise), and builds a new UserExtraData with seven fields. It wraps that in a new SDKParams and calls Coral.getInstance().submitRoleData. Nothing checks whether the game is repeating itself. A game that reports on a timer, or on every balance tick, pays for two allocations and an SDK round trip each time, even when every field equals what went out last time. This method is the one the game calls most often, so here the waste adds up.

The cheapest useful fix is to remember the last report that the SDK accepted and return early when a type 3 update matches it. I build a single string key from the type and the six role getters that feed uData, joined with "\u0001". String concatenation works whatever types those getters return, and a control character will not plausibly appear inside a server or role name. That keeps two different reports from running together into the same key. Comparing one string is far cheaper than building the report objects and calling into the SDK.

I also considered comparing GameRoleInfo objects or keeping the previous uData. I do not know whether either type has a meaningful equals. The game may also reuse and mutate the same GameRoleInfo instance, which would make an object comparison always match. A key built from the values actually sent avoids both problems.

The type goes into the key, and only type 3 is ever skipped. Create and switch reports carry meaning for the channel, so they always go out. Because the key includes the type, the first type 3 after a 1 or a 2 never matches the stored key and is always sent. So the trace in the comment still holds: a switch followed by setGameRoleInfo(false) sends 2 and clears switchAccountPending, and the next call sends 3. Only a third identical call is new behaviour, and it is skipped. Skipped calls never reach the code that clears switchAccountPending, because that code only runs for type 2, which is never skipped.

The key is stored only after submitRoleData returns. That call has no try/catch, so an exception still reaches the caller as before. In that case lastRoleReport is not updated, and a retry with the same data is sent rather than silently dropped.

The stored key is reset to null in loginSuccessed and in logoutSuccessed. After a relogin the channel has a new session and should hear about the role again, even if it is the same role on the same server. switchAccountSuccessed needs no reset, because its next non-create report is type 2 and is never skipped.

Here is one example. After a login, the game calls setGameRoleInfo(z1, false) three times with level 10, then once with level 11. Today that makes four UserExtraData objects and four submitRoleData calls, all type 3. With the new lines the first call is sent, the second and third find an equal key and return after the log line, and the level 11 call differs and is sent, so there are two submissions. In a second example, after switchAccountSuccessed the calls setGameRoleInfo(z1, false), setGameRoleInfo(z1, false), setGameRoleInfo(z1, false) send type 2, then type 3, then nothing. Today they send 2, 3, 3.

A test should pin down the following. Identical type 3 calls produce a single submission. A change in any one field, such as level or balance, produces a new one. A call with isCreate true is always sent. The first update after a switch still reports 2, and the next identical one reports 3 once. After logoutSuccessed or a new loginSuccessed, the same role is sent again. A submitRoleData that throws leaves the next identical call unskipped.

@@ -37,6 +37,11 @@
 	 * channel values.
 	 */
 	UserInfo userInfo = null;
+	/**
+	 * The type and role fields of the last report that Coral took without throwing. A type 3
+	 * report equal to it is skipped. Cleared when a login succeeds and when a logout succeeds.
+	 */
+	String lastRoleReport = null;
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -82,10 +87,9 @@
 		// The role fields set below are read back through CheckGameRoleInfo's getters after it has
 		// taken info.
 		CheckGameRoleInfo.setGameRoleInfo(info);
-		UserExtraData uData = new UserExtraData();
 		// Trace: a switch followed by setGameRoleInfo(false) sends 2 and clears the flag, and the
 		// next call sends 3. A call with isCreate true sends 1 and leaves the flag set for the
-		// next update.
+		// next update. A further type 3 call with unchanged role fields is skipped.
 		int type = 3;
 		if (isCreate) {
 			type = 1;
@@ -95,6 +99,17 @@
 				switchAccountPending = false;
 			}
 		}
+		// Types 1 and 2 always go through, and the first type 3 after them differs from the last
+		// report by its type, so only repeated identical updates are dropped here.
+		String roleReport = type + "\u0001" + CheckGameRoleInfo.getServerID() + "\u0001"
+				+ CheckGameRoleInfo.getServerName() + "\u0001" + CheckGameRoleInfo.getGameRoleID()
+				+ "\u0001" + CheckGameRoleInfo.getGameRoleName() + "\u0001"
+				+ CheckGameRoleInfo.getGameRoleLevel() + "\u0001" + CheckGameRoleInfo.getGameBalance();
+		if (type == 3 && roleReport.equals(lastRoleReport)) {
+			Log.d(logTag, "setGameRoleInfo skipped, role data unchanged");
+			return;
+		}
+		UserExtraData uData = new UserExtraData();
 		uData.setType(type);// 1创建角色2切换账户3修改角色
 		uData.setZoneId(CheckGameRoleInfo.getServerID());
 		uData.setZoneName(CheckGameRoleInfo.getServerName());
@@ -107,6 +122,8 @@
 		// There is no try/catch here, unlike login and logout, so an exception from Coral reaches
 		// the caller.
 		Coral.getInstance().submitRoleData(activity, sdkParams);
+		// Recorded only once Coral returns, so a report that threw is not skipped when retried.
+		lastRoleReport = roleReport;
 	}
 
 
@@ -116,6 +133,8 @@
 	public void loginSuccessed(Activity activity, final String uid, final String userName, final String token) {
 
 		Log.d(logTag, "login successed");
+		// A new login starts a new session, so its first role report always goes through.
+		lastRoleReport = null;
 
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -202,6 +221,7 @@
 		// userInfo is cleared before the notifier runs, so a notifier that calls getUserInfo gets
 		// null.
 		userInfo = null;
+		lastRoleReport = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
